The schema class can only build the whole database at once: every CREATE TABLE statement is written inline inside createAllTables, so nothing else in the app can get the definition of a single table or rebuild just one of them. Resetting one area, such as the budgets or the chat history, or checking one table's definition in a test, means copying the SQL and letting it drift. I want a way to get the creation statement for any one entity table, and to drop and rebuild one table empty. Fresh databases must come out exactly as today.

Today createAllTables runs eight hard-coded CREATE TABLE IF NOT EXISTS statements, one per entity, then creates room_master_table and writes the identity hash row with id 42. Three of the statements share LOAN_COLUMNS. The other five spell out their column lists in place. The table names also appear in TABLES, which dropAllTables loops over and which the database implementation uses for its own loop. So the names exist in one shared place, but the definitions exist only as arguments to execSQL. No caller can ask what `budget` looks like, and none can rebuild that one table.

The most direct fix is to make the definitions reachable by table name. I add a public static createTableSql(String table) that returns the exact statement createAllTables runs for that table. A private columnsOf(table) holds a switch from name to column text. Each column string starts with a space, in the same form as LOAN_COLUMNS, so the concatenation "CREATE TABLE IF NOT EXISTS `" + table + "`" + columns produces the same characters as the present literals. For chat it is "CREATE TABLE IF NOT EXISTS `chat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `groupId` TEXT NOT NULL, `type` INTEGER NOT NULL, `time_create` INTEGER NOT NULL)", the same as today's literal. personal_loan, car_loan and business_loan share one case that returns LOAN_COLUMNS.

createAllTables then loops over TABLES and runs createTableSql for each name. The room_master_table statements follow the loop unchanged. TABLES already lists personal_loan, history_loan, car_loan, business_loan, chat, history_savings, money_transaction, budget, which is the order the inline statements run in now. The SQL a new file receives therefore does not change in content or order. That ordering now matters, so I say it in the TABLES javadoc. The remark about TEXT amounts in money_transaction moves to that table's case in the switch, where the definition now lives.

I also considered keeping a second array of statements parallel to TABLES. That would keep two arrays in step by index, which breaks quietly if one of them is reordered. A switch keyed by name cannot pair a name with the wrong definition. An unknown name reaches the default branch and throws IllegalArgumentException naming the table, so createTableSql("room_master_table") fails loudly. That table is not an entity table, and its creation stays inside createAllTables along with the hash insert. A null name throws NullPointerException from the string switch, which is acceptable for a programming error.

The second addition is a public static recreateTable(db, table). It drops one entity table with the same backticked DROP TABLE IF EXISTS that dropAllTables uses, then creates it again empty. It builds the CREATE statement before it drops anything. If the name is wrong, the exception comes before the table is touched, and a typo cannot leave a table dropped and never recreated. It touches nothing else. The other seven tables and the room_master_table row stay as they are, so the identity hash still matches on the next open. For example, recreateTable(db, "budget") runs "DROP TABLE IF EXISTS `budget`" and then the budget CREATE statement. money_transaction keeps its rows.

Both helpers are static and take the connection as a parameter. They do not need the MoneyManagerDatabase_Impl instance that onOpen uses, so migrations or tests can call them without building a delegate. The constructor, the callbacks RoomOpenHelper invokes, and TABLES keep their names and signatures. The Impl line that constructs SchemaDelegate(this, 1, 1) and its loop over SchemaDelegate.TABLES behave as before.

A test should pin createTableSql for every name in TABLES against the literal statements used today, character for character, because any difference would change the schema of new files. It should check that an unknown name, and room_master_table, throw IllegalArgumentException. It should also check that after recreateTable on one table, that table is empty while another table and the room_master_table row are untouched. Finally, createAllTables on an empty database should still yield all eight tables plus room_master_table with hash 7402ba3342a76d32a5a3328f45b391cb.

@@ -15,8 +15,8 @@
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
     /**
-     * These are the entity tables that createAllTables makes; room_master_table is not among them,
-     * so dropAllTables leaves it in place.
+     * These are the entity tables that createAllTables makes, in this order; room_master_table is not
+     * among them, so dropAllTables leaves it in place.
      */
     public static final String[] TABLES = {"personal_loan", "history_loan", "car_loan", "business_loan", "chat", "history_savings", "money_transaction", "budget"};
     /**
@@ -34,16 +34,9 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `personal_loan`" + LOAN_COLUMNS);
-        db.execSQL("CREATE TABLE IF NOT EXISTS `history_loan` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id_sub` INTEGER NOT NULL, `amount` REAL NOT NULL, `interest_rate` REAL NOT NULL, `loan_term` INTEGER NOT NULL, `term_time` TEXT NOT NULL, `currency` TEXT NOT NULL, `type_loan` INTEGER NOT NULL, `time_create` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `car_loan`" + LOAN_COLUMNS);
-        db.execSQL("CREATE TABLE IF NOT EXISTS `business_loan`" + LOAN_COLUMNS);
-        db.execSQL("CREATE TABLE IF NOT EXISTS `chat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `groupId` TEXT NOT NULL, `type` INTEGER NOT NULL, `time_create` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `history_savings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `initial_deposit` REAL NOT NULL, `currency` TEXT NOT NULL, `interest_rate` REAL NOT NULL, `period` INTEGER NOT NULL, `term_time` TEXT NOT NULL, `time_start` TEXT NOT NULL)");
-        // Transaction amounts are stored as TEXT, as budget amount and spend are, while loan and
-        // savings amounts are REAL; note may be null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `money_transaction` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amount` TEXT NOT NULL, `category` INTEGER NOT NULL, `time` INTEGER NOT NULL, `note` TEXT, `type` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `budget` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` INTEGER NOT NULL, `amount` TEXT NOT NULL, `spend` TEXT NOT NULL, `period` INTEGER NOT NULL, `note` TEXT, `time_from` INTEGER NOT NULL, `time_to` INTEGER NOT NULL, `repeat` INTEGER NOT NULL, `time_create` INTEGER NOT NULL)");
+        for (String table : TABLES) {
+            db.execSQL(createTableSql(table));
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The fixed id 42 with INSERT OR REPLACE keeps exactly one row, so running this again
         // rewrites the hash instead of adding a second row.
@@ -59,6 +52,16 @@
         }
     }
 
+    /**
+     * Drops one entity table and makes it again, empty, leaving the other tables and
+     * room_master_table as they are. An unknown name throws before anything is dropped.
+     */
+    public static void recreateTable(SupportSQLiteDatabase db, String table) {
+        String createSql = createTableSql(table);
+        db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        db.execSQL(createSql);
+    }
+
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
     }
@@ -67,4 +70,34 @@
     public void onOpen(SupportSQLiteDatabase db) {
         database.onOpened(db);
     }
+
+    /**
+     * Returns the CREATE TABLE statement that createAllTables runs for one of the names in TABLES.
+     */
+    public static String createTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "`" + columnsOf(table);
+    }
+
+    private static String columnsOf(String table) {
+        switch (table) {
+            case "personal_loan":
+            case "car_loan":
+            case "business_loan":
+                return LOAN_COLUMNS;
+            case "history_loan":
+                return " (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id_sub` INTEGER NOT NULL, `amount` REAL NOT NULL, `interest_rate` REAL NOT NULL, `loan_term` INTEGER NOT NULL, `term_time` TEXT NOT NULL, `currency` TEXT NOT NULL, `type_loan` INTEGER NOT NULL, `time_create` INTEGER NOT NULL)";
+            case "chat":
+                return " (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `text` TEXT NOT NULL, `groupId` TEXT NOT NULL, `type` INTEGER NOT NULL, `time_create` INTEGER NOT NULL)";
+            case "history_savings":
+                return " (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `initial_deposit` REAL NOT NULL, `currency` TEXT NOT NULL, `interest_rate` REAL NOT NULL, `period` INTEGER NOT NULL, `term_time` TEXT NOT NULL, `time_start` TEXT NOT NULL)";
+            case "money_transaction":
+                // Transaction amounts are stored as TEXT, as budget amount and spend are, while loan and
+                // savings amounts are REAL; note may be null.
+                return " (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amount` TEXT NOT NULL, `category` INTEGER NOT NULL, `time` INTEGER NOT NULL, `note` TEXT, `type` INTEGER NOT NULL)";
+            case "budget":
+                return " (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` INTEGER NOT NULL, `amount` TEXT NOT NULL, `spend` TEXT NOT NULL, `period` INTEGER NOT NULL, `note` TEXT, `time_from` INTEGER NOT NULL, `time_to` INTEGER NOT NULL, `repeat` INTEGER NOT NULL, `time_create` INTEGER NOT NULL)";
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
 }
